When a login chain delivers a result that none of the known result types match, the consumer does nothing. The documentation even says so. The screen is left in whatever state the chain put it in: a progress indicator may keep spinning, and the user gets no error and no way forward. This can happen whenever the token interactor, secure authentication or the smart lock flow gains a new outcome. Any such unrecognised result should end the login attempt through the fragment's normal error handling, naming the type that arrived, instead of vanishing silently.

The consumer takes whatever the end of a login chain emits and tests it against a fixed set of types from three sources: the token interactor's results, secure authentication results and smart lock results. Each recognised type drives one reaction. These are opening trusted devices, calling `onLoginSuccess`, refreshing the captcha, adjusting the progress state, or calling `onLoginError(null)` followed by an error snackbar. The chain of `else if` tests stops at the `ReauthenticateRequired` branch and has no final `else`, and the header comment states that a value matching no branch is ignored.

That silence is the weakness. The consumer is the last step of the chain, and the fragment passes it in as `LoginResultConsumer(this)`, most probably as the success consumer of a subscription. So nothing after it notices a dropped value. If one of the three sources grows a new outcome and nobody extends this chain, the attempt never reaches either `onLoginSuccess` or `onLoginError`. The user is left waiting on a screen that will not change, and nothing in the code reports that anything went wrong.

I want the chain to end with a catch-all branch that hands the value to a small private static helper. The helper ends the attempt through `loginLegacyFragment.onLoginError`. Two of today's error branches already call that method with `null`. Here it gets a real `IllegalStateException` whose message names the class of the unexpected value. The fragment's existing error path probably resets whatever progress state the attempt left behind. Passing a throwable instead of `null` gives that path something concrete to report, which matters because this case points to a gap in this class rather than a backend failure.

The code suggests two other routes, and I am rejecting both. The first is to throw from `accept`. An exception escaping a consumer used as the success handler would probably tear down the subscription or reach the global error handler, which is worse for the user than a clean error. The second is to regroup the chain by source, using the parent result types and giving each source its own handler with its own fallback. That would also catch unknown subtypes, but it rewrites every branch and changes the order in which types are tested. The one missing `else` closes the gap without touching any existing branch.

Behaviour for every recognised type stays exactly as it is, because the new branch only runs after all existing tests have failed. For example, a `SecureAuthenticate.Result.Success` still leads to `onLoginSuccess` and nothing else. A `SmartLockManager.Result.SmartLockDialogShown` still only calls `showProgress(true)`, and it does not fall into the catch-all. A `java.lang.String` reaching the consumer currently produces no call at all. With the change, it produces `onLoginError` with an `IllegalStateException` whose message reads "Unhandled login result: java.lang.String".

The reactive library does not allow null emissions, so `value` should never be null in practice. The helper still names a null value as "null" rather than dereferencing it, so the fallback itself cannot fail. The helper shows no snackbar, because no text in this class fits an unknown outcome. Whether the fragment shows something for a non-null throwable is up to `onLoginError`, and I still have to check that it accepts a `Throwable` and not a narrower type. The existing calls with `null` suggest it takes some throwable type.

The header comment currently promises that unmatched values are ignored. It has to say instead that they end the attempt as an error. The comment about `showProgress(true)` stays true, because the new branch does not call it. No signature changes: the class stays a `Consumer` with the same public constructor and field, so the fragment's construction keeps compiling.

A test should feed the consumer an object of an unrelated type and verify a single call to `onLoginError`, with an `IllegalStateException` whose message contains that class name. It should also verify that no call to `onLoginSuccess` or `showProgress` is made for that value. Alongside that, it should run each recognised result type through the consumer and confirm that none of them now reaches `onLoginError` unless it did before. Success, captcha retry and the smart lock dialog are the cases to watch.

@@ -2,7 +2,8 @@
  * Routes the final result of a login chain to the fragment. The value can come from the token
  * interactor, from secure authentication or from SmartLockManager, so it is matched by type in a
  * fixed order. Each match leads to trusted-device navigation, success handling, a captcha refresh
- * or an error snackbar. A value that matches no branch is ignored.
+ * or an error snackbar. A value that matches no branch ends the login attempt as an error, so an
+ * unexpected result can never leave the screen waiting for a chain that has already finished.
  */
 package app.login.legacy;
 
@@ -60,10 +61,21 @@
             builder.withTrackingContext(loginLegacyFragment);
             builder.send();
             loginLegacyFragment.snackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, BackendErrorCode.fromValue(apiError.getCode()).getMessage(loginLegacyFragment.resourceHelper)));
+        } else {
+            // Any other value is a result this chain does not know yet. It ends the attempt
+            // through the regular error path instead of being dropped, and the throwable names
+            // the type that arrived.
+            onUnhandledResult(loginLegacyFragment, value);
         }
     }
 
     public LoginResultConsumer(LoginLegacyFragment loginLegacyFragment) {
         this.fragment = loginLegacyFragment;
     }
+
+    private static void onUnhandledResult(LoginLegacyFragment loginLegacyFragment, Object value) {
+        // A null value has no class to report, so it is named as such rather than dereferenced.
+        String type = value == null ? "null" : value.getClass().getName();
+        loginLegacyFragment.onLoginError(new IllegalStateException("Unhandled login result: " + type));
+    }
 }
